When this host screen gets a bad Fragment class name, the failure is hard to trace. An empty or null name is accepted when the Intent is built. The screen then opens and crashes in `onCreate` with a generic instantiation error or a NullPointerException, far from the code that caused it. A route launch that leaves out the class name fails the same way.

Wanted:
- A missing or blank name is rejected at the call site that builds the Intent, with a message saying what is needed.
- A screen started without the name says which extra is missing.
- A name that cannot be hosted says what a hostable Fragment has to be.

The screen is driven by a single string extra, `KEY_FRAGMENT_CLASS_NAME`. Every entry point (`launch`, `launchForResult`, and whatever calls `newIntent` directly) funnels into `newIntent`. Today `newIntent` puts `fragmentClassName` into the Intent without any check. `onCreate` later reads it back with `extras.getString(KEY_FRAGMENT_CLASS_NAME)` and passes the result straight to `getFragmentFactory().instantiate(getClassLoader(), ...)`.

The screen is also reachable through the route internal/activity/fragmentlaunch. There the extras come from a route query rather than from `newIntent`, so the name may simply be absent.

There are three ways this goes wrong today, and none of them points back at the real mistake:
- A caller passes `null`. The extra is stored as null, `getString` returns null, and the factory is handed a null class name. That probably ends in a NullPointerException somewhere inside the class loading, with nothing mentioning this screen.
- A caller passes "". The activity starts and the factory tries to load a class named "". That probably surfaces as a `Fragment.InstantiationException` along the lines of "Unable to instantiate fragment : make sure class name exists".
- The route is opened without the extra. This behaves exactly like the null case.

In every case the stack trace belongs to the new activity's `onCreate`, not to the caller. So the code that built the bad Intent is gone from the trace.

I want two checks, one at each end. In `newIntent`, a null or blank name (checked with `trim().isEmpty()`, since `String.isBlank` is not available on older Android levels) throws `IllegalArgumentException`. Because `launch` and `launchForResult` both go through `newIntent`, they get the check for free and the exception fires at the caller's line.

That check cannot cover route launches, which never call `newIntent`. So `onCreate` needs its own check before instantiating. When the Intent lacks a usable name there is no sensible screen to show, and this is a programming error in how the route was built. An `IllegalStateException` that names the missing extra key and includes the Intent fits the existing style, where the code simply lets things throw. I considered calling `finish()` silently instead, but that would hide the bug and leave the user on a screen that flashes and vanishes with no trace.

The third case is a non-empty name that cannot be instantiated: a misspelled class, something that is not a Fragment, or a Fragment without a public no-argument constructor. The factory already reports these as `Fragment.InstantiationException`, but the message varies with the cause and never says which host failed. I'll catch that exception around `instantiate` and rethrow it as `IllegalStateException`. The new message names `FragmentLaunch`, the class name, and the requirement: a Fragment subclass with a public no-argument constructor. The original exception stays attached as the cause, so no detail is lost.

This does change the exception type seen in a crash in this one spot. Nothing catches it, since it happens inside `onCreate`, so callers are unaffected.

Some things stay as they are:
- Both `onCreate` checks sit inside the `savedInstanceState == null` branch. After re-creation the FragmentManager restores the Fragment itself and the name is not used, so a restored screen never hits the new checks.
- The title handling and `setArguments(extras)` are untouched.
- The existing calls all pass real class names, such as `SettingFragment.class.getName()`, `WorkbenchTaskMainFragment.class.getName()` in tests, and the Kotlin `::class.java.name` forms. So every current caller still gets the same Intent.

I'll document the new behaviour in the class comment, in the comment on `launch(Context, String, Bundle)` (which currently has none), and with `@throws` on `launchForResult` and `newIntent`, so callers know the name is validated up front.

For example, `newIntent(context, "", null)` today returns an Intent, and the crash comes later in `onCreate`. Afterwards it throws `IllegalArgumentException` immediately, with a message ending in "got: ". `newIntent(context, "com.example.Missing", null)` still builds fine; starting it now crashes with "FragmentLaunch cannot host the Fragment "com.example.Missing"; ..." and the factory's exception as the cause.

Tests should cover these cases:
- `newIntent` throws for null, "" and "   ".
- `newIntent` still carries the name for a valid class.
- A Robolectric-style create of an Intent without the extra fails with `IllegalStateException` mentioning `fragment_launch_class_name`.
- Creating with a name that is not a Fragment fails with `IllegalStateException` whose cause is a `Fragment.InstantiationException`.

@@ -13,6 +13,10 @@
  * Hosts one Fragment, named by class in the Intent, under the navigation bar. The Intent's extras
  * (the Bundle given to launch, or a route's query) become the Fragment's arguments; an extra
  * "title" becomes the screen's title. Route: internal/activity/fragmentlaunch.
+ * <p>
+ * A null or blank Fragment class name is rejected with an IllegalArgumentException when the Intent
+ * is built. A screen started without the name, or with a name that cannot be hosted, fails with an
+ * IllegalStateException that says what is wrong.
  */
 public class FragmentLaunch extends BaseFragmentActivity {
 
@@ -23,6 +27,11 @@
         launch(context, fragmentClass.getName(), null);
     }
 
+    /**
+     * Hosts the Fragment in a new screen.
+     *
+     * @throws IllegalArgumentException if the Fragment class name is null or blank
+     */
     public static void launch(Context context, String fragmentClassName, Bundle bundle) {
         Intent intent = newIntent(context, fragmentClassName, bundle);
         if (!(context instanceof Activity)) {
@@ -31,14 +40,26 @@
         context.startActivity(intent);
     }
 
-    /** Hosts the Fragment in a screen started for a result with the request code. */
+    /**
+     * Hosts the Fragment in a screen started for a result with the request code.
+     *
+     * @throws IllegalArgumentException if the Fragment class name is null or blank
+     */
     public static void launchForResult(Activity activity, String fragmentClassName, Bundle bundle, int requestCode) {
         Intent intent = newIntent(activity, fragmentClassName, bundle);
         activity.startActivityForResult(intent, requestCode);
     }
 
-    /** The Intent of a screen that hosts the Fragment. */
+    /**
+     * The Intent of a screen that hosts the Fragment.
+     *
+     * @throws IllegalArgumentException if the Fragment class name is null or blank
+     */
     public static Intent newIntent(Context context, String fragmentClassName, Bundle bundle) {
+        if (fragmentClassName == null || fragmentClassName.trim().isEmpty()) {
+            throw new IllegalArgumentException("FragmentLaunch needs the class name of the Fragment to host, got: "
+                    + fragmentClassName);
+        }
         Intent intent = new Intent(context, FragmentLaunch.class);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -62,8 +83,19 @@
         }
         // After a re-creation the FragmentManager restores the Fragment itself.
         if (savedInstanceState == null) {
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), extras.getString(KEY_FRAGMENT_CLASS_NAME));
+            String fragmentClassName = extras.getString(KEY_FRAGMENT_CLASS_NAME);
+            if (fragmentClassName == null || fragmentClassName.trim().isEmpty()) {
+                throw new IllegalStateException("FragmentLaunch was started without the extra \""
+                        + KEY_FRAGMENT_CLASS_NAME + "\" naming the Fragment to host: " + getIntent());
+            }
+            Fragment fragment;
+            try {
+                fragment = getSupportFragmentManager().getFragmentFactory()
+                        .instantiate(getClassLoader(), fragmentClassName);
+            } catch (Fragment.InstantiationException e) {
+                throw new IllegalStateException("FragmentLaunch cannot host the Fragment \"" + fragmentClassName
+                        + "\"; it must name a Fragment subclass with a public no-argument constructor", e);
+            }
             fragment.setArguments(extras);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_launch_container, fragment)
